Once an active order has been built, nobody can tell whether an optional field was left out of the payload or arrived as null. Code that holds an earlier state of the same order therefore cannot carry known details, such as availability or the courier phone, over a later payload that omits them without also reviving values that were cleared on purpose. Let callers complete an order from an earlier state of it: only omitted fields are taken over, and anything that arrived, even as null, wins. Combining two different orders must be refused. Building, comparing and printing orders stays as it is.

The constructor takes a presence mask as its first argument, and that mask is the only thing that knows which optional fields arrived. It is consulted while the fields are assigned and then dropped. For availability, the test on 8192 stores null when the bit is clear and the passed value when it is set. From then on a null in that field has two possible meanings, and nothing on the finished object separates them.

Two inputs make this concrete. The bits of the three required fields, 0, 5 and 6, add up to 97. A payload with mask 97 gives an order whose availability is null because it was never sent. A payload with mask 8289, which is 97 plus 8192, and a null availability gives an order whose availability is null because the sender said so. Under the present lines both orders hold the same thing in that field. A caller with an earlier order that does have an availability can either overwrite every null or overwrite none, and each choice is wrong for one of the two.

So the information has to survive construction, and the smallest carrier is the mask itself. I keep it in a private int, presentMask, assigned right after the required-bit check. The constructor signature does not move, which matters because serializers elsewhere in the program build an ActiveOrderDto by passing the mask first. On top of it I add fillAbsentFrom, which takes the earlier order and returns a new one. With an earlier order of mask 8289 and availability A, filling the mask 97 order finds 97 & 8192 equal to 0 and takes A. Filling the mask 8289 order with its null availability finds the bit set and keeps the null.

I considered exposing only a query for whether a given field was present. That would push the bit arithmetic and a fifteen-argument rebuild onto each caller, and the bit positions are knowledge that belongs next to the fields. Falling back whenever a value is null would need no stored mask at all, but it is exactly the guess that brings cleared values back. The filling stays an explicit call and never happens during construction, because some senders may omit a field precisely to mean null. Whether a given endpoint does so still has to be checked by whoever calls this.

The result goes through the same constructor, with the two masks joined by a bitwise or. For 97 and 8289 that gives 8289, so the new order counts availability as present and can serve as the earlier state for the next payload. A bit clear in both masks stays clear, so the constructor applies its own default, just as it does for a fresh payload. The required fields need no choice: no instance exists without their bits, so orderId, total and plannedDateTime always come from the newer order.

Mixing two orders would produce a record that describes neither, so differing orderId values raise an IllegalArgumentException that names both. Returning the newer order untouched would hide a mistake in the caller. Both source orders keep their values, since the fields are final and the method only reads them.

The mask stays out of equals, hashCode and toString. Orders with the same values should go on comparing equal whether a null was sent or implied, and printed text should not change. The consequence is that two equal orders can fill differently, so I state in the header comment that the mask is kept and left out. The comment on childSerializers speaks of one slot per field, which no longer holds with an extra int that has no slot, so it now says payload field.

A test should pin the two availability cases above, since they are the whole point, and repeat the omitted case for productsImages, where an empty list that was sent must beat a filled earlier one. It should also check that total comes from the newer order, that a field missing from both ends up with its default, that a chain of two fills carries a value through, and that different ids throw. One more assertion is worth having: a mask 97 order and a mask 8289 order with null availability and otherwise equal values are still equal.

@@ -4,7 +4,8 @@
  * clear. Bit n of the mask matches the n-th field in declaration order, which is also its index in
  * childSerializers, so bit 12 (4096) and index 12 both refer to productsImages. equals, hashCode
  * and toString then cover all fourteen fields in that same order, so instances built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The mask itself is kept too, but left out of those three
+ * methods; it lets fillAbsentFrom tell a field that was omitted from one that arrived as null.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 @WithSerializer
 public final class ActiveOrderDto {
     /**
-     * Holds one slot per field in declaration order; only the slot for productsImages gets a
+     * Holds one slot per payload field in declaration order; only the slot for productsImages gets a
      * lazily built value, and the other thirteen stay null.
      */
     public static final LazyValue[] childSerializers;
@@ -34,6 +35,12 @@
     public final ActiveOrderRetryPayDto retryPay;
     public final List productsImages;
     public final ActiveOrderAvailabilityDto availability;
+
+    /**
+     * The mask this order was built with. It is not a payload field, so it has no bit of its own
+     * and no slot in childSerializers.
+     */
+    private final int presentMask;
 
     @Transient
     public static final ActiveOrderDtoCompanion Companion = new ActiveOrderDtoCompanion();
@@ -72,6 +79,7 @@
             // ever built with a required bit missing.
             throw null;
         }
+        this.presentMask = i;
         // orderId, total and plannedDateTime are copied without a bit test because the check above
         // has already guaranteed their bits.
         this.orderId = orderId;
@@ -130,6 +138,36 @@
         } else {
             this.availability = availability;
         }
+    }
+
+    /**
+     * Returns a copy of this order in which each optional field that was omitted is taken from an
+     * earlier state of the same order. A field that arrived, even as null or as an empty list, is
+     * kept, and a field omitted from both orders gets its usual default.
+     */
+    public final ActiveOrderDto fillAbsentFrom(ActiveOrderDto earlier) {
+        if (!MiscUtils3.safeEquals(this.orderId, earlier.orderId)) {
+            throw new IllegalArgumentException("Cannot fill order " + this.orderId + " from order " + earlier.orderId);
+        }
+        int mask = this.presentMask;
+        // The required fields (bits 0, 5 and 6) always come from this order. Joining the masks
+        // marks the filled fields as present, so the result can be the earlier state next time.
+        return new ActiveOrderDto(
+                mask | earlier.presentMask,
+                this.orderId,
+                (mask & 2) != 0 ? this.orderPartId : earlier.orderPartId,
+                (mask & 4) != 0 ? this.humanId : earlier.humanId,
+                (mask & 8) != 0 ? this.hasAgeRestriction : earlier.hasAgeRestriction,
+                (mask & 16) != 0 ? this.status : earlier.status,
+                this.total,
+                this.plannedDateTime,
+                (mask & 128) != 0 ? this.isDelayed : earlier.isDelayed,
+                (mask & 256) != 0 ? this.courierPhone : earlier.courierPhone,
+                (mask & 512) != 0 ? this.tips : earlier.tips,
+                (mask & 1024) != 0 ? this.replacements : earlier.replacements,
+                (mask & 2048) != 0 ? this.retryPay : earlier.retryPay,
+                (mask & 4096) != 0 ? this.productsImages : earlier.productsImages,
+                (mask & 8192) != 0 ? this.availability : earlier.availability);
     }
 
     @Override
